The liveness result handling in this screen has grown by copy and paste, and it is getting hard to read and risky to change. Each of the five detection images has its own near-identical block for saving it and recording its path. The sound selection is a chain of branches that almost all play the same failure sound. The two retake controls carry duplicate click logic. I want the same behaviour with the repetition gone: same sounds, same saved files and keys in the same order, same preview, and same click rules. A future change to how images are saved should then only need to be made once.

The heart of this screen is `onActivityResult`. When the liveness screen returns `RESULT_OK` for `REQUEST_CODE_LIVENESS`, the method parses the `result` extra as JSON, plays a sound, and, if the JSON `result` text matches the `verify_success` string, stores `delta` and saves up to five images. Every image goes through the same sequence: check that the key is in `images`, fetch the bytes, require them to be non-null and non-empty, call `FileUtil2.saveImage` with a suffix, put the returned path into `imageParams` under a camel-case key, and print any `IOException`. That sequence is written out five times, once each for `image_best`, `image_env`, `image_action1`, `image_action2` and `image_action3`. The blocks differ only in the source key, the parameter key and the suffix. The `image_env` block is the one exception: it also shows the saved file as the preview.

The duplication does real damage. A fix to how one image is saved, such as a different error policy, has to be made five times. Missing one of them silently splits the behaviour for a single key. The five `byte[] img_...` locals are declared as null at the top and are never read after their own block, so they add noise without carrying any state.

The sound selection has the same problem on a smaller scale. It tests `resultCode2` against `verify_success`, then against three failure resources, and ends in an `else`. Every branch except the first calls `doPlay(R.raw.meglive_failed)`, so the three named failure comparisons decide nothing. Reduced to its logic, the chain is a single choice: play the success sound when the code equals `R.string.verify_success`, and the failure sound otherwise. Writing it that way states the actual rule, and the existing comment already describes that rule.

`onClick` repeats itself as well. Each of the three cases wraps its action in `if (livenessReady)`, and the `pic_living_photo` and `btn_again_living` cases are identical. Checking `livenessReady` once at the top, and letting the two retake ids fall through to one `startLivenessDetection()` call, keeps the rule that all three actions are ignored until the license check has succeeded. The rule then sits in one place instead of three.

For the images, I considered a table of key, parameter key and suffix triples walked in a loop. The trouble is the preview. The loop would need a special case keyed on `image_env`, and that buries the one behavioural difference inside generic code. I prefer a small private helper that takes the `images` map, the source key, the parameter key and the suffix. It performs the get, null and length checks, saves the file, records it in `imageParams`, and returns the saved path, or null when nothing was saved. The success branch then makes five one-line calls in the original order, and only the `image_env` call uses the returned path to set the preview. The special case stays visible where it is used.

The helper drops the separate `containsKey` test. For a missing key, `get` on the map returns null, and the null check already rejects that. The outcome for an absent key is therefore the same: nothing is saved and nothing is recorded. A present key mapped to null was also skipped before by the null check, so that case is unchanged too. If `images` itself were null, the old code failed on `containsKey` and the new code fails on `get`. In both cases this is an unchecked exception outside the `JSONException` handler, so nothing changes there either.

The preview needs care. Before, `picLivingPhoto.setImageURI(Uri.parse(photoPath))` ran inside the try, right after the put, so it only happened when the save succeeded. Now the helper returns null when the save throws `IOException` or the bytes are missing, and the caller sets the preview only for a non-null path. That matches the old behaviour. The one difference is a `saveImage` that returns null without throwing. The old code would have put null into `imageParams` and then passed null to `Uri.parse`. The new code still puts the null but skips the preview. `saveImage` probably always returns a real path, so I do not expect this case to arise. If it did, the new code would be the more forgiving of the two.

Order matters here, because `imageParams` is never cleared and later successes overwrite keys from earlier ones. The calls keep the sequence best, env, action1, action2, action3, followed by `imageParams.put("delta",delta)`. The set of keys written and their values stay the same for any input. The suffixes `-best`, `-env`, `-action1`, `-action2` and `-action3` are passed through unchanged, so the saved file names and the map keys the presenter uploads stay the same. Nothing the server depends on changes.

The `images` local was declared bare before the try and only assigned inside the success branch. It is never used outside that branch, so I declare it where it is assigned, together with the existing unchecked cast. The cast and the `getSerializable("images")` call themselves stay as they are.

Here is an example. Take a detection whose JSON has `resultcode` equal to `R.string.liveness_detection_failed_timeout` and a `result` that does not match `verify_success`. Before, the chain reaches its third comparison and plays `meglive_failed`, then the mismatch shows the retry toast. After, the single conditional sees a code other than `verify_success` and plays `meglive_failed`, and the same toast follows. Neither version touches `delta` or `imageParams`.

A second example is a successful detection whose `images` map holds non-empty `image_best` and `image_env` but no action keys. Before, the first two blocks save `-best` and `-env` files, record `imageBest` and `imageEnv`, set the preview from the env path, and the three action blocks skip because `containsKey` is false. Finally `delta` is recorded. After, the five helper calls produce exactly those two saves, the same two entries and the same preview. The three action calls return null because `get` yields null, and then `delta` is put. The map ends up holding the same three keys with the same values.

For `onClick`, when `livenessReady` is false, every id returns immediately. Before, each case reached its own `if` and did nothing, so the result is the same. When it is true, `btn_confirm` calls `submitVerification()` and either retake id calls `startLivenessDetection()`, exactly as before. The generated view binding still calls `onClick(View)` with the same signature, so it keeps working unchanged.

The comments need small adjustments. The comment above the sound choice no longer mentions "branch, including the final else". The paragraph that explained per-key image handling moves onto the helper, where it again describes the code it sits on. Everything else, including the license check, `doPlay`, `showUserInfoFetched` and the class description, is left alone.

A test should pin down the following. A result with only some image keys records only those keys, in the same form as before. An `IOException` from one save leaves that key out but keeps the others. The preview is set only when the env image was saved. Any `resultcode` other than `verify_success` plays the failure sound. No click does anything before the license message 1 arrives.

@@ -233,23 +233,16 @@
      */
     @OnClick({R.id.btn_confirm, R.id.pic_living_photo, R.id.btn_again_living})
     public void onClick(View view) {
+        if (!livenessReady) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_confirm:
-                if (livenessReady) {
-                    submitVerification();
-                }
+                submitVerification();
                 break;
             case R.id.pic_living_photo:
-                if (livenessReady) {
-                    startLivenessDetection();
-                }
-
-                break;
             case R.id.btn_again_living:
-                if (livenessReady) {
-                    startLivenessDetection();
-                }
-
+                startLivenessDetection();
                 break;
         }
     }
@@ -283,96 +276,31 @@
         if (requestCode == REQUEST_CODE_LIVENESS && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             String result = bundle.getString("result");
-            Map<String, byte[]> images;
             try {
                 JSONObject resultJsonObject = new JSONObject(result);
                 int resultCode2 = resultJsonObject.getInt("resultcode");
-                // The success sound plays only when resultcode equals verify_success; every other
-                // branch, including the final else, plays the failure sound.
-                if (resultCode2 == R.string.verify_success) {
-                    doPlay(R.raw.meglive_success);
-                } else if (resultCode2 == R.string.liveness_detection_failed_not_video) {
-                    doPlay(R.raw.meglive_failed);
-                } else if (resultCode2 == R.string.liveness_detection_failed_timeout) {
-                    doPlay(R.raw.meglive_failed);
-                } else if (resultCode2 == R.string.liveness_detection_failed) {
-                    doPlay(R.raw.meglive_failed);
-                } else {
-                    doPlay(R.raw.meglive_failed);
-                }
+                // The success sound plays only when resultcode equals verify_success; any other
+                // code plays the failure sound.
+                doPlay(resultCode2 == R.string.verify_success
+                        ? R.raw.meglive_success : R.raw.meglive_failed);
                 // Success is decided separately from the sound, by comparing the JSON "result"
                 // text with the verify_success string resource.
                 if (resultJsonObject.getString("result").equals(
                         getResources().getString(R.string.verify_success))) {
                     // 活体检测成功
                     delta = bundle.getString("delta");
-                    images = (Map<String, byte[]>) bundle
+                    Map<String, byte[]> images = (Map<String, byte[]>) bundle
                             .getSerializable("images");
-                    byte[] img_best = null;
-                    byte[] img_env = null;
-                    byte[] img_action1 = null;
-                    byte[] img_action2 = null;
-                    byte[] img_action3 = null;
-                    // Every image key is handled the same way. It is saved only when present and
-                    // non-empty, using a distinct suffix, and an IOException skips just that key.
-                    if (images.containsKey("image_best")) {
-                        img_best = images.get("image_best");
-                        if (img_best != null && img_best.length > 0) {
-                            try {
-                                String photoPath = FileUtil2.saveImage(img_best, "-best");
-                                imageParams.put("imageBest",photoPath);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    saveDetectionImage(images, "image_best", "imageBest", "-best");
+                    String envPath = saveDetectionImage(images, "image_env", "imageEnv", "-env");
+                    if (envPath != null) {
+                        // Only the environment image is shown as the preview, loaded from
+                        // the saved file path.
+                        picLivingPhoto.setImageURI(Uri.parse(envPath));
                     }
-                    if (images.containsKey("image_env")) {
-                        img_env = images.get("image_env");
-                        if (img_env != null && img_env.length > 0) {
-                            try {
-                                String photoPath = FileUtil2.saveImage(img_env, "-env");
-                                imageParams.put("imageEnv",photoPath);
-                                // Only the environment image is shown as the preview, loaded from
-                                // the saved file path.
-                                picLivingPhoto.setImageURI(Uri.parse(photoPath));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    if (images.containsKey("image_action1")) {
-                        img_action1 = images.get("image_action1");
-                        if (img_action1 != null && img_action1.length > 0) {
-                            try {
-                                String photoPath = FileUtil2.saveImage(img_action1, "-action1");
-                                imageParams.put("imageAction1",photoPath);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    if (images.containsKey("image_action2")) {
-                        img_action2 = images.get("image_action2");
-                        if (img_action2 != null && img_action2.length > 0) {
-                            try {
-                                String photoPath = FileUtil2.saveImage(img_action2, "-action2");
-                                imageParams.put("imageAction2",photoPath);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    if (images.containsKey("image_action3")) {
-                        img_action3 = images.get("image_action3");
-                        if (img_action3 != null && img_action3.length > 0) {
-                            try {
-                                String photoPath = FileUtil2.saveImage(img_action3, "-action3");
-                                imageParams.put("imageAction3",photoPath);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    saveDetectionImage(images, "image_action1", "imageAction1", "-action1");
+                    saveDetectionImage(images, "image_action2", "imageAction2", "-action2");
+                    saveDetectionImage(images, "image_action3", "imageAction3", "-action3");
                     // delta is also placed in imageParams, besides being passed as its own
                     // argument on upload.
                     imageParams.put("delta",delta);
@@ -386,6 +314,28 @@
     }
 
 
+    /**
+     * Every image key is handled the same way. It is saved only when present and non-empty,
+     * using the given suffix, and its path is recorded in imageParams under paramKey. An
+     * IOException is printed and skips just that key. Returns the saved path, or null when
+     * nothing was saved.
+     */
+    private String saveDetectionImage(Map<String, byte[]> images, String imageKey,
+                                      String paramKey, String suffix) {
+        byte[] image = images.get(imageKey);
+        if (image == null || image.length == 0) {
+            return null;
+        }
+        try {
+            String photoPath = FileUtil2.saveImage(image, suffix);
+            imageParams.put(paramKey, photoPath);
+            return photoPath;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
